On the delete profile screen, nothing stops a second tap while a deletion is still running. Each tap starts its own deletion, sends its own tracking event and queues its own result, so a user who taps twice can see a success followed by an error for the same profile. The screen also cannot tell that a deletion is running.

Only one deletion should run at a time, and taps after a success should do nothing, tracking included. A failed attempt must stay retryable. The screen state should say whether deletion is possible, running or done.

At present onDeleteProfileClicked goes straight into viewModelScope.launch, with no check in front of it. Every call therefore starts a separate coroutine, whatever the previous one is doing. The comment above the append accepts this openly: it says that two quick taps can queue two results that are shown one after another. For a destructive, one-time action I think that is the wrong outcome. The second result describes an operation the user never meant to request.

The root cause is that DeleteProfileUiState holds only events, and an event is a finished outcome. Between the tap and the outcome the state looks exactly as it did before the tap. The view model has nothing to test before launching, and the screen has nothing to read if it wants to disable the button or show progress. Both gaps come from the same missing piece of state, so I want to fill them together.

Take two taps in quick succession on a valid profile, where the repository call suspends for a while. Under the present lines both taps send OnDeleteProfileClick and both call profilesRepository.deleteProfile with the same id. If the first call succeeds and the second then finds the profile gone, events probably ends up as ProfileDeletedSuccessfully followed by ProfileNotFound. The exact second entry depends on the repository, which I would have to check, but there are two entries in any case. Under the new lines the first tap sets deletionPhase to InProgress, the second tap returns at the canDelete check, and events holds ProfileDeletedSuccessfully alone.

The simplest alternative is a private Job field and an isActive check. It would stop overlapping deletions, but the screen still could not see that one is running, and a tap between the success and the screen closing would start another. A Boolean in the state covers the first point and not the second. There are really three situations, namely ready, running and deleted, so I prefer a small enum called DeletionPhase. The two questions a reader asks, isDeleting and canDelete, are derived from it, which means they can never contradict each other.

The check and the move to InProgress belong before launch, not inside the coroutine. That way the guard does not depend on when the coroutine body gets to run: by the time onDeleteProfileClicked returns, the phase is already set. Click handlers run on the main thread, so a plain read followed by a write is enough here and I see no need for a lock or an atomic.

The end of an attempt needs equal care. I want the outcome to be queued and the phase to change in a single assignment to uiStateHolder.value. With two assignments, a reader could briefly see a success event while isDeleting is still true, or a ready button before the error has arrived. A small finishDeletion function does both in one copy. It appends to events just as the present line does, so any unconsumed entries keep their order.

Which outcomes are final is the main design decision. Only ProfileDeletedSuccessfully leads to Deleted, because after it there is nothing left to delete. GeneralError must lead back to Ready, otherwise one network failure would leave the screen dead. ProfileNotAvailable and ProfileNotFound are less clear, since a retry will probably give the same answer. I still send them back to Ready, because a button that silently stops responding is worse than one that repeats its message, and a repeated message is what the user gets today. Writing the when over the sealed type without an else branch makes the compiler ask for a decision if another outcome is ever introduced.

A failure followed by a retry shows the other half. Suppose the first attempt ends in GeneralError and the screen has not consumed it yet. The state then holds that one event with the phase Ready, so the next tap is accepted and the phase becomes InProgress. If this attempt succeeds, events is the GeneralError followed by ProfileDeletedSuccessfully, and the phase is Deleted. The event list matches what the present lines produce for the same sequence; only the phase is new.

The guard cannot get stuck on an ordinary failure. As the comment at the top of the coroutine says, any Exception thrown while reading the id or deleting becomes an event, and every such event now passes through finishDeletion. If the scope is cancelled because the view model is cleared, the state no longer matters to anyone.

Tracking changes in one respect. OnDeleteProfileClick is still sent before the repository call, so failed attempts are still recorded, but an ignored tap no longer reaches that line. The count then reflects deletion attempts and not raw taps. Whoever reads those figures may notice fewer events, so the comment there should say what one event stands for.

Compatibility is straightforward. DeleteProfileScreenLambda2 keeps a DeleteProfileEvents value in a field, so I leave the event types and their ids alone. The new constructor parameter of DeleteProfileUiState comes last and has a default, so DeleteProfileUiState() still compiles and starts out Ready. handleEvent uses copy, which carries deletionPhase over. That matters after a success: consuming the event must not make deletion possible again, and I want the KDoc to state it.

Tests should use a fake repository whose call can be held open. While it is held, a second tap must cause no second repository call and no second journey event, and isDeleting must be true. After a success and a handleEvent call, canDelete must still be false and a further tap must do nothing. After a false result, and separately after a thrown exception, canDelete must be true and a retry must reach the repository. One more case should cover a missing profile id, which must queue ProfileNotAvailable and return to Ready.

@@ -3,8 +3,10 @@
  * one-shot events kept in Compose state. onDeleteProfileClicked runs the deletion in
  * viewModelScope and maps the result, or any exception, to a DeleteProfileEvents value. That value
  * is appended to uiState.events; the UI consumes the head of the list and calls handleEvent with
- * the event's uniqueId to remove it. Tracking goes through userJourneyTracker both when deletion
- * starts and when the screen is reported as opened.
+ * the event's uniqueId to remove it. uiState.deletionPhase tells the UI whether a deletion can be
+ * started, is running or has succeeded; only one runs at a time, and none is started after a
+ * success. Tracking goes through userJourneyTracker both when deletion starts and when the screen
+ * is reported as opened.
  */
 package com.valbelio.itvplayer.ui.profile.edit.deleteprofile
 
@@ -44,6 +46,11 @@
         get() = uiStateHolder.value
 
     fun onDeleteProfileClicked() {
+        // The phase is checked and changed before the coroutine is launched, so a second tap is
+        // ignored no matter when the coroutine body gets to run.
+        if (!uiState.canDelete) return
+        uiStateHolder.value = uiState.copy(deletionPhase = DeletionPhase.InProgress)
+
         viewModelScope.launch {
             // Any Exception thrown while reading the id or deleting becomes an event instead of
             // propagating out of the coroutine.
@@ -62,15 +69,14 @@
                     else -> DeleteProfileEvents.GeneralError(translateExceptionToStringId(e))
                 }
             }
-            // Appending keeps earlier unconsumed events, so two quick taps can queue two results
-            // that are shown one after another.
-            uiStateHolder.value = uiState.copy(events = uiState.events + events)
+            finishDeletion(outcome = events)
         }
     }
 
     private suspend fun deleteProfile(profileId: String): DeleteProfileEvents {
         // The journey event is sent before the repository call, so it is recorded even when
-        // deletion returns false or throws.
+        // deletion returns false or throws. Ignored taps never get here, so each recorded event
+        // stands for one deletion attempt.
         userJourneyTracker.sendUserJourneyEvent(ProfileUserJourneyEvent.OnDeleteProfileClick)
 
         val isProfileDeleted = profilesRepository.deleteProfile(profileId = profileId)
@@ -83,8 +89,29 @@
     }
 
     /**
+     * Queues the outcome and leaves InProgress in a single state update, so no reader sees the
+     * outcome while the deletion still counts as running. Only a success is final; after any
+     * failure the user may try again.
+     */
+    private fun finishDeletion(outcome: DeleteProfileEvents) {
+        val nextPhase = when (outcome) {
+            DeleteProfileEvents.ProfileDeletedSuccessfully -> DeletionPhase.Deleted
+            is DeleteProfileEvents.GeneralError,
+            DeleteProfileEvents.ProfileNotAvailable,
+            DeleteProfileEvents.ProfileNotFound -> DeletionPhase.Ready
+        }
+        // Appending keeps earlier unconsumed events, so the result of a retry is shown after the
+        // failure that preceded it.
+        uiStateHolder.value = uiState.copy(
+            events = uiState.events + outcome,
+            deletionPhase = nextPhase
+        )
+    }
+
+    /**
      * Removes every queued event with this id, so repeated occurrences of one object event, which
-     * share an id, all go at once.
+     * share an id, all go at once. The deletion phase is kept, so consuming a success does not make
+     * deletion possible again.
      */
     fun handleEvent(uniqueId: Long) {
         uiStateHolder.value = uiState.copy(
@@ -93,8 +120,28 @@
     }
 
     data class DeleteProfileUiState(
-        val events: List<DeleteProfileEvents> = listOf()
-    )
+        val events: List<DeleteProfileEvents> = listOf(),
+        val deletionPhase: DeletionPhase = DeletionPhase.Ready
+    ) {
+        /** True from an accepted tap until its outcome is queued; meant for showing progress. */
+        val isDeleting: Boolean
+            get() = deletionPhase == DeletionPhase.InProgress
+
+        /** False while a deletion is running and after one has succeeded; taps are then ignored. */
+        val canDelete: Boolean
+            get() = deletionPhase == DeletionPhase.Ready
+    }
+
+    enum class DeletionPhase {
+        /** Nothing is running and the profile has not been deleted; failed attempts return here. */
+        Ready,
+
+        /** A deletion has been started and its outcome is not known yet. */
+        InProgress,
+
+        /** The profile has been deleted; this phase is never left. */
+        Deleted
+    }
 
     /**
      * uniqueId is the high 64 bits of a random UUID drawn when an instance is created; each object
